The statistics store kills and deaths separately, but there is no way to get a player's kill/death ratio. Anything that wants to show it, such as the scoreboard, has to compute it itself and handle zero deaths. Provide the ratio per player, rounded for display. Looking it up must not add entries to the stats file.

The class keeps two counters per player under uuid.kills and uuid.tode. It exposes getKill and getDeaths, which both create a missing counter as 0 and save the whole file. The scoreboard shows kills and deaths, but the ratio players care about most on a PvP server is missing. Computing it at each call site would repeat the same division and the same zero-deaths special case. It would also likely go through getKill and getDeaths, which write to disk for unknown players.

The obvious route is to call getKill and getDeaths inside a new getKD method and divide. I am deliberately not doing that. Those readers save the file whenever a counter is missing, so a ratio lookup for a fresh player would cost up to two file writes. Instead I read both values directly with config.getInt. In the Bukkit configuration API that returns 0 for a missing path, so the result is the same, but nothing is written. The ratio is derived data and is never stored, so the file format stays exactly as it is.

Edge cases. With zero deaths a plain division would yield Infinity, or NaN when kills is also 0. Following the common PvP convention, I return the kill count itself: 4 kills and 0 deaths give 4.0, and a brand-new player gives 0.0. Otherwise I round to two decimals with Math.round on the value times 100, divided back by 100.0, so the scoreboard does not show long fractions. Negative counters, which buyKills and buyDeaths can produce, simply pass through the arithmetic. For example, -2 kills and 4 deaths give -0.5. I also add a sentence to the class header so it records that the ratio is computed on demand and never writes.

Examples: 7 kills and 2 deaths give 3.5, and 10 kills and 3 deaths give 3.33. Today neither value is available at all. A test should pin these cases, the zero-deaths case returning the kill count, and the fact that querying an unknown UUID leaves the configuration without kills or tode entries.

@@ -3,7 +3,8 @@
  * uuid.kills and uuid.tode. The file is loaded once into a shared static configuration when the
  * class initialises. Each method reads and changes that in-memory copy, and each change is written
  * back by saving the whole file immediately. Readers create a missing counter as 0, so even a
- * lookup can add an entry to the file.
+ * lookup can add an entry to the file. The kill/death ratio is computed from both counters on
+ * demand and is not stored; computing it never writes to the file.
  */
 package de.fenvotro.main;
 
@@ -155,6 +156,19 @@
     }
     
     /**
+     * Kill/death ratio rounded to two decimals, e.g. 7 kills and 2 deaths give 3.5. With no
+     * deaths the kill count itself is returned. Missing counters count as 0 and are not written.
+     */
+    public static double getKD (UUID uuid){
+    	int Kills = config.getInt(uuid + ".kills");
+    	int Tode = config.getInt(uuid + ".tode");
+    	if(Tode == 0){
+    		return Kills;
+    	}
+    	return Math.round(Kills * 100.0 / Tode) / 100.0;
+    }
+    
+    /**
      * Works like buyKills on the tode key: a stored 3 plus 2 gives 5.
      */
     public static void buyDeaths (UUID uuid, Integer anzahl){
